The calculator binding exposes fourteen numbered rows (llRow1 to llRow14) and twelve numbered icons (ivIcon1 to ivIcon12) only as separate fields. Screen code that toggles a row and its matching icon has to spell out every field by name. It cannot choose a row or icon from a computed number or loop over them, which leads to long hand-written chains. Callers should be able to fetch a row or icon by the number in its name and ask how many there are. An out-of-range number should fail with a clear message instead of silently returning the wrong view.

Today the binding stores every view the constructor receives in its own final field. The numbered views are fourteen LinearLayout rows and twelve ImageView icons, each in a field whose name ends in its number. The loan screen uses them in pairs, for example setting ivIcon5 selected from llRow2, or ivIcon10 from llSummary. Each pairing is written by hand against a specific field. Nothing in the binding connects a number to a view, so any code that wants "row n" has to write its own switch over fourteen cases. That is exactly the lookup-by-hand that the header comment says this class exists to avoid.

What I want is position-based access that agrees with the field names. rowAt(2) should give llRow2 and iconAt(5) should give ivIcon5, counting from 1. rowCount and iconCount should report how many exist, so loops need no hard-coded 14 or 12.

The simplest way that stays in step with the fields is to build two private arrays at the end of the constructor from the same arguments that feed the final fields. The fields are final and those constructor lines are their only writes, so the arrays can never drift from them. I keep the arrays private and final so no caller can reorder or replace an element. I considered a switch inside each accessor, but that repeats all twenty-six names a second time for nothing. Reflection on field names would be fragile and slow. A list would need a new import and gains nothing over a plain array here.

Numbering starts at 1 to match the names, so the accessors subtract one. A bare array access would turn rowAt(0) into an ArrayIndexOutOfBoundsException mentioning index -1, which misleads the caller. Instead each accessor checks the range itself and throws IndexOutOfBoundsException with a message that names the requested number and the valid span. For example, rowAt(15) fails with "Row 15 outside 1..14", and iconAt(0) fails with "Icon 0 outside 1..12". Inside the range, rowAt(14) returns llRow14 and iconAt(12) returns ivIcon12. If a view argument was null, the accessor returns null just as reading the field would; it adds no new null handling.

The rows llDetails, llResult and llSummary are LinearLayouts too, but they carry no number in their names. Putting them in the numbered sequence would make rowAt(15) mean something no name suggests, so they stay out. The same goes for ivBack among the icons. The loan-type views are assigned after construction and are not numbered, so they are untouched as well.

Nothing existing changes. Every field keeps its name, type and value, the constructor signature is the same, and super still receives 1, so LoanCalculatorBinding and the loan fragment compile and behave as they do now. The new members are public methods on an abstract class that LoanCalculatorBinding extends. The names rowAt, iconAt, rowCount and iconCount are unlikely to collide with anything that binding defines, though that is probably worth confirming. The constructor comment saying its assignments are the only writes to the final view fields stays true, because the arrays are not view fields. I extend the file header and the class comment with a sentence each, so the description of how views are reached stays complete.

A test should construct a concrete binding with distinct mock views. It should check that rowAt(n) is the same object as llRow n for every n from 1 to 14, and iconAt(n) likewise for 1 to 12. It should check that rowCount is 14 and iconCount is 12. It should also check that 0, 15 and 13 for icons throw IndexOutOfBoundsException with the stated messages.

@@ -4,7 +4,7 @@
  * final field, so these references cannot be reassigned after construction. The superclass is told
  * to reserve one observed local field. The input summary is kept as a nested binding object rather
  * than a view. The listener fragment and the loan-type views start null and rely on later
- * assignment.
+ * assignment. The numbered rows and icons can also be reached by the number in their names.
  */
 package app.ui.binding;
 
@@ -27,7 +27,7 @@
 
 /**
  * Views as final fields set once by the constructor; only mListener and the loan-type views below
- * are set later.
+ * are set later. The numbered rows and icons are also kept in number order for rowAt and iconAt.
  */
 public abstract class CalculatorBinding3 extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
@@ -90,6 +90,12 @@
     public final TextView tvSummaryInterest;
     public final TextView tvSummaryMaturity;
     public final TextView tvSummaryTotal;
+    /**
+     * llRow1 to llRow14 and ivIcon1 to ivIcon12 in number order, filled from the same constructor
+     * arguments as those fields; element 0 holds the view numbered 1.
+     */
+    private final LinearLayout[] rows;
+    private final ImageView[] icons;
     /**
      * Views the loan screen shows or hides by loan type. Set by the layout's binding after this
      * constructor.
@@ -220,6 +226,40 @@
         this.tvSummaryMaturity = tvSummaryMaturity;
         this.tvSummaryTotal = tvSummaryTotal;
         this.llSummary = llSummary;
+        this.rows = new LinearLayout[]{llRow1, llRow2, llRow3, llRow4, llRow5, llRow6, llRow7,
+                llRow8, llRow9, llRow10, llRow11, llRow12, llRow13, llRow14};
+        this.icons = new ImageView[]{ivIcon1, ivIcon2, ivIcon3, ivIcon4, ivIcon5, ivIcon6,
+                ivIcon7, ivIcon8, ivIcon9, ivIcon10, ivIcon11, ivIcon12};
+    }
+
+    /**
+     * Returns the row with the given number, counting from 1 as the field names do, so rowAt(2)
+     * is llRow2. Throws IndexOutOfBoundsException outside 1 to rowCount().
+     */
+    public LinearLayout rowAt(int number) {
+        if (number < 1 || number > rows.length) {
+            throw new IndexOutOfBoundsException("Row " + number + " outside 1.." + rows.length);
+        }
+        return rows[number - 1];
+    }
+
+    public int rowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Returns the icon with the given number, counting from 1 as the field names do, so iconAt(5)
+     * is ivIcon5. Throws IndexOutOfBoundsException outside 1 to iconCount().
+     */
+    public ImageView iconAt(int number) {
+        if (number < 1 || number > icons.length) {
+            throw new IndexOutOfBoundsException("Icon " + number + " outside 1.." + icons.length);
+        }
+        return icons[number - 1];
+    }
+
+    public int iconCount() {
+        return icons.length;
     }
 
 }
